Changing the avatar can take a while on a slow connection, and all the user sees is the spinning loading overlay. There is no sign of how far the upload has got, so a long upload looks the same as a stalled one. The uploader already reports the file size and how much has been sent, but this screen ignores those reports.

While an avatar upload is running, the loading overlay should show a percentage under the spinner. The percentage should go up as the upload moves on. Each new upload should start with an empty label.

Today `onHeaderCall` calls `showLoading()`, resizes and saves the bitmap, and registers an `UploadUtil.OnUploadProcessListener`. Two of that listener's callbacks are empty: `initUpload(int fileSize){}` and `onUploadProcess(int uploadSize){}`. Only `onUploadDone` does anything. It wraps the response text in a message with `HANDLER_HEADER_UPLOAD` and posts it to `mHandler`. During the upload the overlay shows only the animated `mLoadingImage`, so the user gets no progress at all, even though the uploader reports it.

`onUploadDone` already goes through `mHandler` so it can touch views. That tells me the listener probably runs on the upload thread. The progress callbacks will then run there too, so they must not call `setText` directly. I follow the same pattern. A new what code, `HANDLER_HEADER_UPLOAD_PROCESS = 4`, carries the percentage in `msg.arg1`, and a new case in the handler callback writes it into a label. Passing an int in `arg1` avoids a Bundle or a boxed object, and it keeps the arithmetic off the main thread.

The size from `initUpload` and the running count from `onUploadProcess` both arrive on the listener's thread. So I keep them as fields of the anonymous listener, `mFileSize` and `mLastPercent`, rather than fields of the activity that the main thread could also see. `initUpload` stores the size and resets `mLastPercent` to -1. `onUploadProcess` works out `(long)uploadSize * 100 / mFileSize`. The cast to long guards against overflow for large files. The result is capped at 100, and a message goes out only when the percentage changes. Without that check, a callback per written chunk could flood the main queue with identical updates. If `mFileSize` is zero or negative, for example because `initUpload` never ran or the size is unknown, nothing is posted and the label stays empty.

I assume `uploadSize` is the running total sent so far rather than the size of the last chunk, as the name suggests. This still has to be checked against `UploadUtil`. If it turns out to be per chunk, the listener would need to add the values up itself.

For the label I have no view in the layout, and I would rather not depend on a layout change. So in `onCreate` I create a `TextView` in code and add it to `mLoadingLayout`. Its `RelativeLayout.LayoutParams` use `WRAP_CONTENT`, `BELOW` `R.id.user_loadingImage`, and `CENTER_HORIZONTAL`. The `BELOW` rule only works if the loading image is a direct child of that `RelativeLayout`, which is probably the case. If it is not, the label still shows, just not placed under the spinner. The text is white, which should read well on a dimming overlay, and that needs an import of `android.graphics.Color`. The label is a child of `mLoadingLayout`, so `hideLoading()` already hides it when it sets the layout to `INVISIBLE`. I leave `hideLoading` alone. `showLoading()` does need one change: it clears the label with `setText("")`. Otherwise a second upload would briefly show the last percentage from the one before.

Some comments become wrong and need fixing. The class header says `mHandler` uses three what codes, so it now needs four, with upload progress described. The javadoc above the what-code constants should mention the progress code and where its value comes from. The comment above `setOnUploadProcessListener` says only the done callback is used. That is no longer true, and it should say that progress is sent through `mHandler` too.

Here is an example. Take a saved JPEG that `initUpload` reports as 20000 bytes. A callback with `uploadSize` 5000 gives 5000*100/20000 = 25, so a message with `arg1` 25 is posted and the overlay reads "头像上传中 25%". A following callback with 5100 gives 25 again, so nothing is posted. A final callback with 20000 gives 100, and the label shows 100%. Under the present lines, all of these callbacks do nothing and the overlay shows only the spinner. After success, the label stays at 100% while `loadHeader` fetches the new image. Then `HANDLER_HEADER_UPLOAD_LOAD` calls `hideLoading()` as before. On failure, the existing branches also call `hideLoading()`, which hides the label with the layout.

Nothing a caller depends on changes. `onHeaderCall(Bitmap)` keeps its signature for `UserHeader`. The upload URL, the form field "header", the `tokenid` parameter and the handling of the server reply stay as they are. The message order also holds. Progress messages and the done message are probably sent from the same thread to the same handler, so the result handling still comes after the last progress update.

A test could drive the listener set on the `UploadUtil` instance. Calling `initUpload(20000)` and then `onUploadProcess(5000)` should leave the label reading "头像上传中 25%" once the main looper runs. A repeat at 5100 should queue no new message. With a size of 0, the label should stay empty. After `showLoading()` the label should be empty again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile: name, a share count fetched from the server with the stored
- * token, and the avatar. Results that arrive off the UI thread go through mHandler under three
- * what codes: a plain avatar load, the server reply to an avatar upload, and the avatar reload
- * that follows a successful upload. onHeader opens UserHeader's dialog and activity results are
+ * token, and the avatar. Results that arrive off the UI thread go through mHandler under four
+ * what codes: a plain avatar load, the server reply to an avatar upload, the avatar reload
+ * that follows a successful upload, and the upload progress shown as a percentage under the
+ * loading spinner. onHeader opens UserHeader's dialog and activity results are
  * forwarded to it; onHeaderCall takes a bitmap, shrinks it, saves it as JPEG and uploads it, and
  * on success the new URL is stored in User and loadHeader shows it and hides the loading overlay.
  * Logout clears User, and an OK return from the info screen runs updateUI again.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,14 +62,17 @@
 	
 	private RelativeLayout mLoadingLayout = null;
 	private ImageView mLoadingImage = null;
+	private TextView mLoadingText = null;
 
 	/**
 	 * what codes for mHandler; both avatar-load codes use the bundle key "header", but only the
-	 * post-upload reload hides the loading overlay.
+	 * post-upload reload hides the loading overlay. The progress code carries the upload
+	 * percentage in arg1.
 	 */
 	private final int HANDLER_HEADER_LOAD = 1;
 	private final int HANDLER_HEADER_UPLOAD = 2;
 	private final int HANDLER_HEADER_UPLOAD_LOAD = 3;
+	private final int HANDLER_HEADER_UPLOAD_PROCESS = 4;
 	Handler mHandler = null;
 	
 	AsynJsonRequest mShareCountAsyn = null;
@@ -141,6 +146,11 @@
 				
 					hideLoading();
 				}break;
+				case HANDLER_HEADER_UPLOAD_PROCESS:
+					{
+					// arg1 holds the percentage worked out in onUploadProcess.
+					mLoadingText.setText("头像上传中 " + msg.arg1 + "%");
+				}break;
 				}
 				
 				// Returning false lets the Handler's own handleMessage run as well.
@@ -163,6 +173,15 @@
 		
 		mLoadingLayout = (RelativeLayout)findViewById(R.id.user_loadingLayout);
 		mLoadingImage = (ImageView)findViewById(R.id.user_loadingImage);
+		
+		// Upload percentage shown under the spinner; it hides together with mLoadingLayout.
+		mLoadingText = new TextView(this);
+		mLoadingText.setTextColor(Color.WHITE);
+		RelativeLayout.LayoutParams loadingTextParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingTextParams.addRule(RelativeLayout.BELOW, R.id.user_loadingImage);
+		loadingTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mLoadingLayout.addView(mLoadingText, loadingTextParams);
 
 		updateUI();
 	}
@@ -292,6 +311,8 @@
 	{
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mLoadingImage.setVisibility(View.VISIBLE);
+		// Cleared so a previous upload's percentage is not shown again.
+		mLoadingText.setText("");
 		
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.loading);	
 		mLoadingImage.startAnimation(animation);	
@@ -335,15 +356,45 @@
 				String file = BitmapUtil.SaveBitmap(bmp, cachePath, fileName, Bitmap.CompressFormat.JPEG);	
 						
 				UploadUtil uploadUtil = UploadUtil.getInstance();   
-				// Only the done callback is used: the response text goes to mHandler as msg.obj,
-				// so it is handled on the main thread.
+				// Progress goes to mHandler as a percentage in msg.arg1, and the response text as
+				// msg.obj, so both are handled on the main thread.
 				uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() 
 				{  
+					// Both counters are read and written on the upload thread only.
+					private int mFileSize = 0;
+					private int mLastPercent = -1;
+
 					@Override  
-					public void initUpload(int fileSize){}  
+					public void initUpload(int fileSize)
+					{
+						mFileSize = fileSize;
+						mLastPercent = -1;
+					}  
 
 					@Override  
-					public void onUploadProcess(int uploadSize){}  
+					public void onUploadProcess(int uploadSize)
+					{
+						if(mFileSize <= 0)
+						{
+							return;
+						}
+						
+						int percent = (int)((long)uploadSize * 100 / mFileSize);
+						if(percent > 100)
+						{
+							percent = 100;
+						}
+						
+						// Only a changed percentage is posted, so the main thread is not flooded.
+						if(percent != mLastPercent)
+						{
+							mLastPercent = percent;
+							Message msg  = new Message();
+							msg.what = HANDLER_HEADER_UPLOAD_PROCESS;
+							msg.arg1 = percent;
+							mHandler.sendMessage(msg);
+						}
+					}  
 
 					@Override  
 					public void onUploadDone(int responseCode, String message)
